Let callers choose the status used when a mission's own status cannot be converted. Today, turning a mission body into an offline entity throws as soon as the body's status text is not an exact status constant, so one unfamiliar status prevents that mission from being stored. In the other direction, an entity without a status always goes out as "Requested", and a TODO already questions that. Callers should be able to supply their own status for each case. Those who supply nothing must keep today's results, including the exception and the "Requested" default.

Both conversions have to settle the same question, what to do about a status with no counterpart on the other side, and each settles it alone. toOfflineMissionEntity hands the body's status text straight to valueOf, which throws IllegalArgumentException unless the text equals a constant's name exactly, case included. The conversion back does the opposite: a null status quietly becomes the literal "Requested". The TODO beside that literal asks whether a default is right there at all. Neither function takes anything from the caller on the matter.

The strict direction hurts more. The status is text in the body and an enum in the entity, so any text outside the enum, such as one added on the sending side first, makes the whole conversion fail, although title, times and notes could still be stored. A caller can catch the exception, but then holds no entity at all. The lenient direction has a subtler fault: "Requested" makes a claim about the mission that the entity never made, and only the caller knows whether the claim is fair.

I don't want to pick a new fallback here. Mapping every unknown text to one fixed constant would hide bad data from callers that rely on the exception, and I would be guessing which constant is harmless. So each function gets an optional last parameter, unknownStatus going in and missingStatus going out, both null by default. I type them as the status enum rather than as text: a value supplied for a missing status then always has a name that valueOf accepts on the way back, which the bare literal cannot promise. Matching also stays exact when a fallback is given. Ignoring case would be a separate decision about what the payload means, and it would make the meaning of a status depend on whether an option was set.

For the lookup I add a small private helper, missionStatusEntityOf. With a null fallback it calls valueOf just as the present code does, so the exception type and message stay the same. With a fallback it searches the constants by name and uses the fallback only when nothing matches. I prefer that to catching IllegalArgumentException, because an unknown status is an expected case once the caller has planned for it, and a search says so directly.

Take a body whose status is "Unheard", assuming no constant has that name. Under the present lines the conversion throws. Under the new ones it still throws when unknownStatus is omitted, and gives an entity holding the chosen constant when it is supplied. Now take an entity whose status is null. Today the body carries "Requested"; afterwards it carries missingStatus.name if one is passed and "Requested" otherwise. A status that is present and known comes out the same in both directions whatever fallback is passed.

One consequence needs stating in the comments. Once unknownStatus stands in for an unfamiliar text, that text is gone: the entity holds only the constant, and converting back sends the constant's name. A caller that sends stored missions onward should know this before opting in, so it goes into the function's documentation. The comment on the null status also has to change, since "Requested" becomes the last resort instead of the only answer. The TODO can go, because the choice now belongs to the caller. Kotlin calls that pass only the two ids, or nothing on the way back, still compile; a Java caller, if there is one, would need the extra argument, which still has to be checked.

Tests should pin the defaults first: an unknown status without a fallback throws IllegalArgumentException, and a null status without one gives "Requested". Then an unknown status with a fallback yields that fallback, a known status ignores it, and a text that differs from a constant only in case counts as unknown. On the way back, a null status with missingStatus gives its name, and a set status wins over it.

@@ -3,6 +3,8 @@
  * offline, in both directions. Address and participants pass through the mapper functions for each
  * element. Going to the entity adds the caller's account and profile ids and a creation time.
  * Going back drops those three values, so they do not survive a round trip.
+ * In each direction the caller may name the status to use when the mission's own status cannot be
+ * converted: an unknown text on the way in, or no status at all on the way out.
  */
 package ai.evtalix.aircontrol2.feature.mission.model
 
@@ -15,19 +17,21 @@
 import ai.evtalix.aircontrol2.util.ext.currentTimeSeconds
 
 /**
- * valueOf throws IllegalArgumentException when status matches no EvtalixMissionStatusEntity constant
- * exactly, case included. createdAt is the conversion time, not a value carried by the body. A
- * null participant list is stored as an empty mutable list.
+ * A status that matches no EvtalixMissionStatusEntity constant exactly, case included, is stored as
+ * unknownStatus, and its original text is lost. When unknownStatus is null, such a status throws
+ * IllegalArgumentException instead. createdAt is the conversion time, not a value carried by the
+ * body. A null participant list is stored as an empty mutable list.
  */
 fun EvtalixMissionBody.toOfflineMissionEntity(
         accountId: Int,
-        profileId: Int
+        profileId: Int,
+        unknownStatus: EvtalixMissionStatusEntity? = null
 ): OfflineMissionEntity {
     // The uuid is copied so the stored entity keeps the body's identity instead of getting a new
     // one.
     return OfflineMissionEntity(
         uuid = this@toOfflineMissionEntity.uuid,
-        status = EvtalixMissionStatusEntity.valueOf(this@toOfflineMissionEntity.status),
+        status = missionStatusEntityOf(this@toOfflineMissionEntity.status, unknownStatus),
         timezone = this@toOfflineMissionEntity.timezone,
         title = this@toOfflineMissionEntity.title,
         startsAt = this@toOfflineMissionEntity.starts_at,
@@ -44,11 +48,24 @@
     )
 }
 
-fun OfflineMissionEntity.toEvtalixMissionBody(): EvtalixMissionBody {
+/**
+ * Without an unknownStatus this is plain valueOf, so its exception reaches the caller.
+ */
+private fun missionStatusEntityOf(
+        name: String,
+        unknownStatus: EvtalixMissionStatusEntity?
+): EvtalixMissionStatusEntity {
+    if (unknownStatus == null) return EvtalixMissionStatusEntity.valueOf(name)
+    return EvtalixMissionStatusEntity.values().firstOrNull { it.name == name } ?: unknownStatus
+}
+
+fun OfflineMissionEntity.toEvtalixMissionBody(
+        missingStatus: EvtalixMissionStatusEntity? = null
+): EvtalixMissionBody {
     // The uuid must be passed explicitly, or the body's default would give a new random id. A null
-    // status becomes the literal "Requested", which converts back only if it exactly names a
-    // status constant. Null participants stay null here, while the reverse conversion turns them
-    // into an empty list.
+    // status becomes the name of missingStatus. If that is null too, it becomes the literal
+    // "Requested", which converts back only if it exactly names a status constant. Null
+    // participants stay null here, while the reverse conversion turns them into an empty list.
     return EvtalixMissionBody(
             uuid = this@toEvtalixMissionBody.uuid,
             title = this@toEvtalixMissionBody.title,
@@ -58,6 +75,6 @@
             notes = this@toEvtalixMissionBody.notes,
             address = this@toEvtalixMissionBody.address?.toEvtalixMissionAddress(),
             mission_participants = this@toEvtalixMissionBody.missionParticipants?.map { it.toEvtalixMissionParticipant() },
-            status = this@toEvtalixMissionBody.status?.name ?: "Requested" // TODO: OK having a default here? Or no?
+            status = this@toEvtalixMissionBody.status?.name ?: missingStatus?.name ?: "Requested"
     )
 }
